When an article's text is split over the columns of a page, the only place an image can have is the first of the columns being filled, and it can take only that one column. A page with the picture in the middle or at the right edge, or with one spanning two columns, cannot be calculated. Callers should be able to say which column the image starts at and how many it covers, with the text flowing around it. Image columns should be marked even if the text ends earlier, and an image at the end should leave the topic box room to the column before it. Existing calls must give the same results.

The calculation treats the image as a yes or no question. With skipImage set, the loop compares j with first, puts an empty string under that column's key and moves on. Everything about the image is therefore tied to position, the column where the text is meant to begin. A caller cannot ask for a picture in the second or third column, and cannot ask for one that is two columns wide, because there is no input that carries either fact.

I know of two callers in ReaderPageView, and both pass the existing eleven arguments, one with a fixed position of 1 and one with a variable position. Those calls have to compile and give what they give now. So the present signature stays and hands over to a longer one that also takes imagePosition and imageSpan. The short form passes position as the image position and 1 as the span, which is exactly what skipImage means today.

I keep skipImage in the longer form instead of folding it into a span of zero. The callers already have that flag in hand, and a page can then keep its image geometry fixed while switching the picture on or off. A span of zero or less simply covers no column, since the range from imageFirst to imageEnd is empty, so it needs no check of its own.

The image position is a 1-based column of the page, like position, and not an offset from the first column filled. That matters for a wide image that begins before the text does. With position 2 and an image at column 1 spanning two columns, the image still covers columns 1 and 2, so only column 2 is withheld from the text. Moving the start up to the first filled column would wrongly push the picture into column 3. For the same reason the lower limit on imageFirst is 0, the limit already used for first, so the short form gets imageFirst equal to first for any position.

Once the image can stand behind some text, the loop condition becomes a trap. It stops as soon as the text is used up, so a short article that ends in column 1 would never reach an image in column 3, and that column would lack the empty entry an image column otherwise gets. I therefore write the entries for the image columns before the loop, and inside the loop those columns are only passed over. The entries are still written only when there is text at all, because today an empty summary never enters the loop and leaves the image column without an entry.

The topic box needs the same care. Its room is reserved when j equals last - 1, and that is the right column only as long as text goes there. With an image at the right edge the column is passed over before minusHeight is computed, so the offset would silently vanish and text could run to the bottom of every column. I introduce lastTextColumn, which is normally last - 1 and becomes the column before the image when the image reaches the end of the filled range. If the image covers every column being filled, no text is placed and the offset is not used, which is also what happens today with a single column and skipImage.

Take three available columns, position 1, columns 3, skipImage true and a topicBoxOffset of 120, with text long enough for the page. Under the present lines first is 0 and last is 3: col1 is empty, column 2 is calculated with a minusHeight of 0 and column 3 with 120. Through the short form the new lines give imageFirst 0, imageEnd 1 and lastTextColumn 2, so the three columns come out the same.

Now put the image at column 2 with a span of 2 on that same page. The present lines have no way to express this; the caller gets either an empty col1 or text in all three columns. With the new lines imageFirst is 1, imageEnd is 3 and lastTextColumn is 0. The entries for col2 and col3 are empty, and column 1 takes the text with a minusHeight of 120. If the image sits at column 2 with a span of 1, imageEnd is 2, the text continues from column 1 into column 3, and column 3 keeps the 120 free.

An image that starts beyond the filled range must have no effect. The condition imageFirst < last guards that case: without it, an image at column 5 on a three-column page would give an imageEnd of 3 and move the topic box room to a column that is never filled. A span running past the page is cut off at last, so no key is written for a column that does not exist.

Tests should pin the short form against the long form with matching arguments, then the image in the middle, at the end and two columns wide. The two cases most easily broken later are the text that ends before the image, where the empty entry must still be there, and the topic box offset moving to the column before a trailing image. What ReaderPageView draws for the new placements is a separate matter; its present calls probably need nothing until a layout wants them.

@@ -21,17 +21,35 @@
 /**
  * Splits the article text over the content columns of a multi-column page, one column after the
  * other with ReaderPageView.calculateMainText, the same way MultiColumnView fills its columns.
+ * The text flows around the columns that the image takes.
  */
 public class ColumnTextCalculator {
 
 	/**
 	 * Text goes into at most columns columns, starting at the 1-based column position. With
 	 * skipImage the first of them stays empty because the image takes it. topicBoxOffset is kept
-	 * free at the bottom of the last column. Columns without text have no entry in the column
-	 * texts.
+	 * free at the bottom of the last column. Columns that the text does not reach have no entry in
+	 * the column texts.
 	 */
 	public static ColumnTextResult calculate(View view, Issue article, TextPaint textPaint, IntPair settings,
 			PageDimensions margins, Article page, int columns, int columnWidth, int topicBoxOffset, int position, Boolean skipImage) {
+		// the image takes the first column that is filled
+		return calculate(view, article, textPaint, settings, margins, page, columns, columnWidth, topicBoxOffset, position,
+				skipImage, position, 1);
+	}
+
+	/**
+	 * Same as above, but with skipImage the image takes imageSpan columns, starting at the 1-based
+	 * column imagePosition of the page. Both are ignored without skipImage. The part of the image
+	 * outside of the filled columns has no effect.
+	 *
+	 * The image columns have an empty entry in the column texts, also when the text ends before
+	 * them; only an article without any text has no entries at all. If the image takes the last
+	 * column, topicBoxOffset is kept free in the column before the image.
+	 */
+	public static ColumnTextResult calculate(View view, Issue article, TextPaint textPaint, IntPair settings,
+			PageDimensions margins, Article page, int columns, int columnWidth, int topicBoxOffset, int position, Boolean skipImage,
+			int imagePosition, int imageSpan) {
 		ColumnTextResult result = new ColumnTextResult();
 		result.setDownloaded(page.getDownloaded());
 		ScreenInfo screenInfo = ReaderApplication.getScreenInfo();
@@ -68,16 +86,28 @@
 		CharSequence text = article.getSummary() != null ? article.getSummary() : "";
 		int first = Math.max(0, position - 1);
 		int last = Math.min(textColumns.size(), first + columns);
+		int imageFirst = Math.max(0, imagePosition - 1);
+		int imageEnd = Math.min(last, imageFirst + imageSpan);
+		int lastTextColumn = last - 1;
+		if (text.length() > 0 && skipImage) {
+			// the image takes these columns, also when the text ends before them
+			for (int j = Math.max(first, imageFirst); j < imageEnd; j++) {
+				columnTexts.put("col" + (j + 1), "");
+			}
+			// an image at the end leaves the room for the topic box to the column before it
+			if (imageFirst < last && imageEnd == last) {
+				lastTextColumn = imageFirst - 1;
+			}
+		}
 		int pageIndex = -1;
 		int lastPosition = first + 1;
 
 		for (int j = first; j < last && text.length() > 0; j++) {
-			if (skipImage && j == first) {
-				// the image takes this column
-				columnTexts.put("col" + (j + 1), "");
+			if (skipImage && j >= imageFirst && j < imageEnd) {
+				// the image takes this column, the text goes on in the next one
 				continue;
 			}
-			int minusHeight = (j == last - 1) ? topicBoxOffset : 0;
+			int minusHeight = (j == lastTextColumn) ? topicBoxOffset : 0;
 			TextLayout layout = ReaderPageView.calculateMainText(textColumns.get(j), text, textPaint, screenInfo, minusHeight,
 					margins, 0, page, article, j, pageIndex, settings);
 			CharSequence columnText = layout.getLines().get(0);
